In the award card, a coupon's cover accepts taps and then does nothing with them. Because the cover stays clickable, the tap never reaches the row around it, and accessibility services present the cover as something to activate. Coupon covers should not be clickable at all, including when a row that showed a product is recycled, while product covers keep opening the photo preview.

The rules for which views each kind of card shows are also repeated in two places that must mirror each other by hand. They should live in one place, with texts, prices and visible views unchanged.

onBindViewHolder picks one of two card layouts from item.url: an empty url means a coupon, anything else means a product. After that choice, the last statement of the method runs for both kinds and sets a new SellerLuckyDrawClickListener on coverImage. The listener checks bean.url.isNotEmpty() only when the tap arrives. So the question of whether the cover can be tapped is answered too late, inside onClick, although the bind already knows the answer.

The cause of the swallowed tap is how View works. Calling setOnClickListener with a listener makes the view clickable, and a clickable view consumes the touch in its own onTouchEvent. For a coupon, the cover therefore takes the tap, onClick finds an empty url, and nothing happens. The parent never gets a chance to handle the touch. An accessibility service also sees a clickable view and offers an action that has no effect.

Take a coupon with url equal to "". Under the present lines, coverImage ends the bind with a listener and isClickable equal to true, and a tap runs onClick, which fails the isNotEmpty check and returns. Under the new lines, the same item leaves coverImage with no listener and isClickable equal to false. The tap then passes to the parent, which may act on it or ignore it.

Now take a product whose url is "a.jpg". Today a tap calls NavigationUtils.openPhotoPreview with a list holding "a.jpg", index 0 and null. The new lines make the same call with the same arguments. The one difference is that the listener holds the url string read at bind time instead of the bean. If a bean were modified after binding without a rebind, the preview would open the picture that the row was bound with, which I consider the better match for what is on screen.

Clearing the listener needs care with the order of calls. setOnClickListener(null) removes the old listener, but it also turns the clickable flag on if it was off, exactly as it does for a real listener. Setting isClickable to false first would therefore be undone by the next call. I clear the listener first and reset the flag second, and I put a short comment there, because the two statements look interchangeable and are not.

The second problem is the visibility code. The coupon branch hides marketPrice and totalGold and shows noteTip and couponMax, and the product branch sets the same four the other way round. discounText follows the same pattern but is set further down in each branch, away from the other four. That makes ten assignments for five views. A comment has to tell the reader that the two sets are mirrored, and nothing enforces it. Anyone who adds a view to one card must remember the opposite assignment in the other branch, or a recycled row keeps a leftover view.

I want ViewHolder to own that rule, since it already owns the views. It gets two private lists, one with the views that only a coupon shows and one with the views that only a product shows, and a showMode function that sets both lists on every call. A new view for one kind of card then needs a single entry in one list, and the opposite state follows from it. The binder calls showMode once, before either branch fills in its content.

The branches themselves stay in onBindViewHolder. Moving each one into its own method would be possible, but it would shift every text and image statement without making the mirrored state any safer. I also considered merging the two image loads into one helper. One loads a drawable resource and the other loads a url, so a shared helper would have to accept a general model type and might select a different load overload. That is a risk to image caching with no benefit for this task, so the loads remain as they are.

The strike-through flag fits the same clean-up. The product branch currently applies Paint.STRIKE_THRU_TEXT_FLAG to the paint of marketPrice on every bind, with a comment explaining that repeating it is harmless. marketPrice is shown only on product cards and is always struck through there, so the flag is a fixed property of the holder's view and not of the item. Setting it in the ViewHolder initialiser keeps the other paint flags through the same OR expression. On a coupon the view is GONE, so the flag has no visible effect.

Recycling is the case that deserves the most attention. Suppose a holder shows "a.jpg" first and is then bound to a coupon. showMode hides marketPrice and totalGold and shows noteTip, couponMax and discounText, and the coupon branch drops the old listener together with the clickable flag. If the holder goes back to a product, the product branch sets a listener again, which makes the cover clickable without further work. Neither direction depends on what the holder showed before.

For callers nothing changes in the way the binder is used. UserGoldenLuckyDrawTaskView and ShowUserLuckyJoinDialogFragment both register it with the constructor that takes no arguments, and that constructor stays. The public view fields of ViewHolder keep their names too. What can change for those screens is that a tap on a coupon cover may now trigger a click handler on the row or on a container, if there is one. That is probably what a user expects, but it still has to be checked on both screens.

A test should bind one holder to a coupon, then to a product, then to a coupon again. After each bind it should check the visibility of all five switched views and coverImage.isClickable, which must be false, true and false in that order. It should also check that performClick on the cover returns false for the coupon, and that marketPrice still carries the strike-through flag after the product bind. The second coupon bind matters most, because it fails if the clickable flag is reset before the listener is cleared.

@@ -2,9 +2,10 @@
  * Binds a SellerGoldenLuckyItemBean into an award card, using one of two layouts chosen by whether
  * url is empty. Coupon mode shows a fixed drawable and builds its texts from
  * couponDiscountMaxAmount and couponDiscountNum. Product mode loads the url image and shows a
- * struck-through underlined price, a sales price and the award stock. Each branch sets the
- * visibility of every view it toggles, so a recycled holder never keeps the other mode's views.
- * Tapping the cover opens a photo preview only when a url exists.
+ * struck-through underlined price, a sales price and the award stock. ViewHolder.showMode switches
+ * the views that belong to only one mode, so a recycled holder never keeps the other mode's views.
+ * Only a product cover is clickable, and tapping it opens a photo preview. A coupon cover leaves
+ * its taps to the views around it.
  */
 package com.yy.onepiece.marketingtools.vb
 
@@ -37,19 +38,15 @@
     override fun onBindViewHolder(holder: ViewHolder, item: SellerGoldenLuckyItemBean) {
 
         // Without an image url the award is shown as a coupon
-        if (item.url.isEmpty()) {
+        val isCoupon = item.url.isEmpty()
+        holder.showMode(isCoupon)
+        if (isCoupon) {
             // A local drawable stands in for the missing image. It gets the same center crop and
             // rounded corners as the url image, with the radius 10 converted through toDp.
             GlideUtils.getGlideRequests(holder.itemView.context)
                 .load(R.drawable.golden_coupon_no_text)
                 .transform(CenterCrop(), RoundedCornersTransformation(10.toDp(), 0))
                 .into(holder.coverImage)
-            // These four visibilities are exactly reversed in the product branch, which keeps
-            // recycled rows consistent.
-            holder.marketPrice.visibility = View.GONE
-            holder.totalGold.visibility = View.GONE
-            holder.noteTip.visibility = View.VISIBLE
-            holder.couponMax.visibility = View.VISIBLE
             // The maximum discount amount is formatted by Price.toMoneyText inside a fixed text.
             holder.couponMax.text =
                 "\u65e0\u95e8\u69db,\u6700\u9ad8\u4f18\u60e0${Price.toMoneyText(item.couponDiscountMaxAmount)}\u5143"
@@ -58,8 +55,12 @@
             // discounText.
             holder.productName.text =
                 "\u5e97\u94fa\u4e13\u5c5e-${MoneyFormatter.formatThousands(item.couponDiscountNum)}\u6298\u4f18\u60e0\u5238"
-            holder.discounText.visibility = View.VISIBLE
             holder.discounText.text = "${MoneyFormatter.formatThousands(item.couponDiscountNum)}\u6298"
+            // A coupon has no picture to preview, so its cover must not consume taps.
+            // setOnClickListener turns the clickable flag on even for null, so the flag is reset
+            // after it.
+            holder.coverImage.setOnClickListener(null)
+            holder.coverImage.isClickable = false
         } else {
             // awardStock is interpolated into the count label.
             holder.count.text = "\u5e78\u8fd0\u5956${item.awardStock}\u4efd"
@@ -67,22 +68,12 @@
                 .load(item.url)
                 .transform(CenterCrop(), RoundedCornersTransformation(10.toDp(), 0))
                 .into(holder.coverImage)
-            holder.marketPrice.visibility = View.VISIBLE
-            holder.totalGold.visibility = View.VISIBLE
-            holder.noteTip.visibility = View.GONE
-            holder.couponMax.visibility = View.GONE
             holder.marketPrice.text = "\u00a5${Price.toMoneyText(item.awardUnderlinedPrice)}"
-            // OR adds the strike-through flag while keeping the paint's other flags. Repeating it
-            // on rebind changes nothing.
-            holder.marketPrice.paint.flags = holder.marketPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.totalGold.text = "\u00a5${Price.toMoneyText(item.awardSalesPrice)}"
             holder.productName.text = item.awardName
-            // discounText exists only for coupons, so it is hidden here.
-            holder.discounText.visibility = View.GONE
+            // A fresh listener per bind captures the url of the current item.
+            holder.coverImage.setOnClickListener(SellerLuckyDrawClickListener(item.url))
         }
-        // A fresh listener per bind captures the current item. In coupon mode the url is empty, so
-        // tapping does nothing.
-        holder.coverImage.setOnClickListener(SellerLuckyDrawClickListener(item))
     }
 
     /**
@@ -97,17 +88,35 @@
         val noteTip = view.findViewById<TextView>(R.id.noteTip)
         val count = view.findViewById<TextView>(R.id.tvCount)
         val discounText = view.findViewById<TextView>(R.id.discoutText)
+
+        // Views that only one of the two modes shows. The remaining views are used by both.
+        private val couponOnlyViews = listOf<View>(noteTip, couponMax, discounText)
+        private val productOnlyViews = listOf<View>(marketPrice, totalGold)
+
+        init {
+            // marketPrice is always struck through, so the flag is set once per holder. OR keeps
+            // the paint's other flags.
+            marketPrice.paint.flags = marketPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Shows the views of the chosen mode and hides those of the other one. It sets every
+         * switched view on each call, so the result does not depend on the previous bind.
+         */
+        fun showMode(isCoupon: Boolean) {
+            couponOnlyViews.forEach { it.visibility = if (isCoupon) View.VISIBLE else View.GONE }
+            productOnlyViews.forEach { it.visibility = if (isCoupon) View.GONE else View.VISIBLE }
+        }
     }
 
-    private class SellerLuckyDrawClickListener(private val bean: SellerGoldenLuckyItemBean) :
-        View.OnClickListener {
+    /**
+     * Opens the preview of a product cover. The url is never empty, as coupons get no listener.
+     */
+    private class SellerLuckyDrawClickListener(private val url: String) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The preview receives a one-element list starting at index 0, and only when the url
-            // is non-empty.
-            if (bean.url.isNotEmpty()) {
-                NavigationUtils.openPhotoPreview(v.context, arrayListOf(bean.url), 0, null)
-            }
+            // The preview receives a one-element list starting at index 0.
+            NavigationUtils.openPhotoPreview(v.context, arrayListOf(url), 0, null)
         }
     }
 }
